Some of the shared steps in the food diary tests wait for a screen to be ready, then carry on even when the wait has run out. A slow search therefore ends in a tap on whichever food stands first in the full list, and the test fails later somewhere misleading, or not at all. The search step can also take its starting count from a list that is still empty, after which its wait can never succeed. The two weighing checks report the screen as it was before the wait. An expired wait should fail on the spot, showing the screen at that moment.

The helpers that lead to a meal, a food or the goals call AppDriver.waitFor and drop what it returns. That result is a boolean: other code in the same region reads it, since shows is passed straight to assertTrue. When it is false the state never came, yet openDiary, addTo, pick and editGoals all go on to their next line as if it had.

The worst case is pick. It stores the count of the list in all, types the search, and waits for a count above zero and below all. Take a list of 200 foods whose filter has not run by the end of the wait. The count is still 200, the condition is false, and the present code then taps position 0 of the unfiltered list. The details that open belong to some other food, and the failure, if there is one, appears later in an assertion about that food's name or nutrients. With the result checked, the same situation stops in pick and names the search that did not narrow the list.

There is a second fault in the same helper. addTo only waits until the list has an adapter, and an adapter can exist while it holds nothing. If pick reads the count at that moment, all is 0, and no count can be both above 0 and below 0. Suppose the foods then load and the search for apple leaves 3: the present condition asks whether 3 is below 0, waits its full time, and carries on by luck. Merely asserting the result would turn that lucky pass into a false failure, so the count has to be taken properly as well.

I therefore make pick wait for a count above zero before it stores all. In the example the first wait ends at 200, the search leaves 3, and 3 lies between 1 and 199, so the second wait ends as intended. I keep this wait in pick and leave addTo asking only for an adapter, because a caller of addTo may want the lists without searching them, and a list that is rightly empty is no reason to fail there.

The weighing checks have a different form of the same trouble. They write assertTrue with AppDriver.screenText(measure) as the message and shows(measure, "180") as the condition. Java evaluates arguments from left to right, so the text is read before shows begins to wait. If the reading arrives wrong, say 18 in place of 180, the message still holds whatever stood on the screen before the wait, which hides the one fact that would explain the failure. The fluid ounce check with "8.5" does exactly the same.

For those two I store the result of shows in a local first and build the message afterwards. The alternative is to let shows do the asserting and return nothing, but it is reachable from the whole package, and its boolean contract is sound; only the order at the call is wrong. The condition and the expected weights stay as they are, so the checks are as strict as before.

For the helpers I want one small method that takes the screen, a few words for what is wanted, and the condition. It runs the wait, keeps the result, and only then reads the screen's text for the assertion message. Wrapping each call in a bare assertTrue would stop the silent continuation too, but it would give an expired wait no words at all, and writing the message inline would invite the same ordering mistake. A single method settles the order once.

The condition is a BooleanSupplier from the standard library, passed on to AppDriver.waitFor inside a lambda. I choose that form because the helpers already hand waitFor lambdas without arguments, so I do not need to depend on which functional type it declares. The length of the wait remains a matter for waitFor. Reading the text on success as well costs a little, but the tests already build their messages eagerly, so this fits the way they are written.

One edge remains in pick: a list with a single food can never shrink to a smaller count above zero. Today that runs out and taps the food anyway; afterwards it fails with a message. The same holds for a search that matches every food. Both contradict the comment about the count, which relies on the filter making the list shorter, and the searches used here are probably far narrower than that.

These are tests themselves, so what matters is that the existing cases still pass and that a deliberately impossible search fails inside pick, quoting the search and the current screen. I would also check by hand that a wrong weight is shown in the failure of the weighing check. In editGoals the wait for " Kcal" should likewise stop before the tap on img_edit_goals, so that a summary that never loads is not mistaken for a fault in the goals screen.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import devices.DeviceStandIns;
 
 import static org.junit.Assert.assertEquals;
@@ -77,8 +79,18 @@
         AppDriver.click(confirm, R.id.btn_ok);
         MyNutriScaleMainActivity main = (MyNutriScaleMainActivity) AppDriver.next(confirm);
         // Later helpers read groups and children through this adapter, so they need it to be set.
-        AppDriver.waitFor(() -> meals(main).getExpandableListAdapter() != null);
+        awaitScreen(main, "the day's meals", () -> meals(main).getExpandableListAdapter() != null);
         return main;
+    }
+
+    /**
+     * Waits until a screen has come to the wanted state, and fails here if it never does, so that
+     * no helper goes on from a screen that is not ready.
+     */
+    static void awaitScreen(Activity screen, String wanted, BooleanSupplier state) {
+        // The wait comes first: the message then holds the screen as it stood when time ran out.
+        boolean reached = AppDriver.waitFor(() -> state.getAsBoolean());
+        assertTrue("Still waiting for " + wanted + ", the screen shows: " + AppDriver.screenText(screen), reached);
     }
 
     static ExpandableListView meals(Activity main) {
@@ -96,18 +108,26 @@
             list.getExpandableListAdapter().getGroupView(meal, true, null, list).findViewById(R.id.group_add).performClick();
         }
         Activity lists = AppDriver.next(main);
-        AppDriver.waitFor(() -> ((ListView) lists.findViewById(R.id.lv_food)).getAdapter() != null);
+        awaitScreen(lists, "the food lists",
+                () -> ((ListView) lists.findViewById(R.id.lv_food)).getAdapter() != null);
         return lists;
     }
 
-    /** Searches the food lists and opens the first food found. */
+    /**
+     * Searches the food lists and opens the first food found. Fails if the search does not shorten
+     * the list, rather than opening the first food of the whole list.
+     */
     static Activity pick(Activity lists, String search) {
         ListView foods = lists.findViewById(R.id.lv_food);
+        // The list can have its adapter before it has its foods. A count of 0 taken then could
+        // never be gone below, so the foods are awaited first.
+        awaitScreen(lists, "the foods to search in", () -> foods.getAdapter().getCount() > 0);
         // The full count is kept so the wait can tell when the filter has run. With 200 foods, for
         // example, it waits for a count from 1 to 199.
         int all = foods.getAdapter().getCount();
         AppDriver.type(lists, R.id.edt_food_search, search);
-        AppDriver.waitFor(() -> foods.getAdapter().getCount() > 0 && foods.getAdapter().getCount() < all);
+        awaitScreen(lists, "the search \"" + search + "\" to shorten the list of " + all,
+                () -> foods.getAdapter().getCount() > 0 && foods.getAdapter().getCount() < all);
         foods.performItemClick(foods.getAdapter().getView(0, null, foods), 0, 0);
         return AppDriver.next(lists);
     }
@@ -270,7 +290,9 @@
         Activity measure = weigh(AppDriver.signedIn("n2@example.org"), "banana");
         // The scale reports 180 g for the banana picked above.
         DeviceStandIns.attach("BW-SCF5", 180);
-        assertTrue(AppDriver.screenText(measure), shows(measure, "180"));
+        // Waits before the message is built, so that a failure shows the weight that did arrive.
+        boolean weighed = shows(measure, "180");
+        assertTrue(AppDriver.screenText(measure), weighed);
         AppDriver.click(measure, R.id.btn_ok);
         // 100 g of banana: 89 kcal, 1.1 g of proteins, 0.3 g of lipids
         assertTrue(AppDriver.screenText(measure), AppDriver.screenText(measure).contains("160Kcal"));
@@ -290,7 +312,9 @@
         AppDriver.click(measure, R.id.ck_liquid);
         DeviceStandIns.attach("BW-SCF5", 250);
         // 250 divided by about 29.57 gives 8.45, which is shown as 8.5.
-        assertTrue(AppDriver.screenText(measure), shows(measure, "8.5"));
+        // Waits before the message is built, so that a failure shows the volume that did arrive.
+        boolean weighed = shows(measure, "8.5");
+        assertTrue(AppDriver.screenText(measure), weighed);
         assertEquals("fl oz", ((TextView) measure.findViewById(R.id.txt_weight_scale_unit)).getText().toString());
     }
 
@@ -324,7 +348,7 @@
     /** The summary page's goal button, once the page has loaded the day. */
     static Activity editGoals(Activity main) {
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0);
-        AppDriver.waitFor(() -> AppDriver.screenText(main).contains(" Kcal"));
+        awaitScreen(main, "the summary of the day", () -> AppDriver.screenText(main).contains(" Kcal"));
         AppDriver.click(main, R.id.img_edit_goals);
         return AppDriver.next(main);
     }
